The axis-rewrite test is one long method that runs drill-down, roll-up and sort checks in turn. The first failure hides every check after it, and the test name says little about which rewrite broke. It also never confirms that the MDX a rewrite writes can be read back by the MDX parser, even though the next click on the table starts from that query. Several cases are missing: drilling a crossed member taken from another tuple, rolling up a member across every tuple, undoing a replace-drill, and sorting on a column other than the one the test uses.

The test method drillRollUpAndSortRewriteTheAxis declares four local strings, flat, drilled, crossed and children, and then runs three families of checks one after another. The drill calls are drillDownMember, drillDownPosition, drillDownReplace and toggleMember. The roll-up calls are rollUpMember, rollUpReplace and rollUpPosition. The last group is sortQuery with DESCENDING, ASCENDING and NATURAL, plus the per-column sort on byCountry. Every check has the same shape: run the MDX through apply, which executes it, wires a PivotModel to the result and returns the MDX the operation writes, then compare rows() of that MDX with an expected string.

The first weakness is structure. JUnit stops a method at its first failed assertion. If drillDownPosition breaks, nothing tells me whether the roll-ups and sorts still work. The three families test different parts of the query builder, so they should be three test methods with names that say what they cover. Moving flat, drilled, crossed and children to static constants (FLAT, DRILLED, CROSSED, CHILDREN) lets all three methods share them without copying. byCountry is only used by the sort checks, so it stays a local there.

The second weakness is deeper. Each rewrite returns a string of MDX, and the test only executes that string on Mondrian. In the program, the next drill or sort on the displayed table runs against the query the previous rewrite wrote, and that query is probably read back through the same parser that mdxRoundTrips exercises. The test already chains rewrites, as in toggled and then toggled again, or sorted and then sorted again. Still, no check asks directly whether MdxQuery can parse what the builder writes and print back something that returns the same rows.

mdxRoundTrips already shows the pattern for hand-written MDX: compare rows(mdx) with rows(query.toString()). I want the same guarantee for every string a rewrite produces. A small helper assertRows(expected, mdx) asserts the expected rows of the MDX itself, then parses it with new MdxQuery(mdx), prints it with toString(), and asserts that the printed query gives the same expected rows. Every current assertEquals(expected, rows(apply(...))) becomes assertRows(expected, apply(...)). This keeps each existing check and adds the parse-back check on top, so nothing gets weaker.

I considered comparing the printed text with the input text, ignoring whitespace and case, as mdxRoundTrips does for its fixed query. The builder's output is not under the test's control, though. The builder may write extra parentheses or a different spelling of a function, and a textual comparison would fail on harmless differences. Comparing rows on Mondrian is what the program actually depends on, so that is the check to use.

I also considered leaving the single method and only swapping in the helper. That would still tie the three families together, and the new cases below would make the method longer still. Splitting into drillDownRewritesTheAxis, rollUpRewritesTheAxis and sortRewritesTheAxis is the natural seam. The comments above the existing cases move with them unchanged, and they stay accurate.

Now the gaps in coverage. drillDownMember on a crossed member is only reached indirectly: crossDrilled is built and then rolled up, and its own rows are never asserted. The comment says it "opens Germany under both products", and that claim deserves its own check. In crossed the row tuples are Drink/Germany, Drink/USA, Food/Germany, Food/USA, and Germany's children are Berlin and Munich, as the drillDownPosition case already shows. Drilling Germany everywhere should give Drink/Germany, Drink/Berlin, Drink/Munich, Drink/USA, Food/Germany, Food/Berlin, Food/Munich, Food/USA. That is exactly the set the rollUpPosition case starts from, since closing position 0 leaves the Food half open. I keep it in a CROSS_DRILLED constant. I assert it twice: once with the member taken from position 0 (Drink/Germany) and once from position 2 (Food/Germany). This pins down that drillDownMember depends on the member and not on the tuple it was clicked in, which is what separates it from drillDownPosition.

The roll-up side has the matching gap. rollUpPosition on crossDrilled is tested, but rollUpMember on a crossed axis is not. Rolling up Germany by member should close it under both products and give back Drink/Germany, Drink/USA, Food/Germany, Food/USA, which is the rows of crossed itself. That makes the pair rollUpMember and rollUpPosition as explicit as the pair drillDownMember and drillDownPosition.

rollUpReplace is checked only on DRILLED, where Drink is still on the axis next to its children. The more telling case is undoing a replace-drill. After drillDownReplace on FLAT, the rows are Beer, Juice, Water, Food, and Drink is gone. Rolling up Beer (now position 0) with rollUpReplace must bring back Drink, which is no longer anywhere in the set, and drop Beer, Juice and Water. The expected rows are Drink, Food, the same as in the existing rollUpReplace case. This is the path a user takes when replace-drilling and then going back.

For sorting, the byCountry case sorts only on column position 1, (USA, Units), descending. The comment already gives Germany's figures: Drink 120, Food 147, Non-Food 49. Sorting descending on column position 0 with member(r, 0, 0, 1), which is the Units member of the (Germany, Units) tuple, should give Food, Drink, Non-Food. The USA sort gives Food, Non-Food, Drink, so putting the two side by side proves that the column index and member really choose the figures, instead of the sort falling back to a total over both countries. The totals would be Food 260, Drink 200, Non-Food 160, which would produce the same order as Germany. The Germany case alone therefore cannot distinguish the two, which is why the USA case stays as well. One more case, ascending on the USA column, should reverse the USA order to Drink, Non-Food, Food. The USA figures 80, 111 and 113 have no ties, so the expected order is exact.

The values come straight from the comments already in the file. Units are Food 260, Drink 200, Beer 68, Juice 68, Water 64. By country, Germany is 120, 147, 49 and USA is 80, 113, 111. Drink's 200 equals 120 plus 80 and Food's 260 equals 147 plus 113, so the per-country figures agree with the totals. I invent no data. Every expected order follows from those numbers or from member orders the current assertions already show.

Some cases stay out on purpose. Food's children and USA's children never appear in the current expectations, so I write no drill on them whose rows I would have to guess. I also leave the boolean argument of sortQuery as each existing case passes it. The two current sorts use true and false and both give a non-hierarchical order, so a new case that varied it would not pin anything I can state with confidence.

On the example inputs: today drillDownPosition(2, ...) on CROSSED is checked only by executing the returned MDX. Afterwards, that MDX must also survive a trip through MdxQuery and still give Drink/Germany, Drink/USA, Food/Germany, Food/Berlin, Food/Munich, Food/USA. Today rollUpMember on crossDrilled is not called at all. Afterwards it must give Drink/Germany, Drink/USA, Food/Germany, Food/USA, both directly and after the parse-back. The imports are unchanged: MdxQuery is in the test's own package and already used, and assertEquals is still used by the helper and by mdxRoundTrips.

@@ -22,6 +22,21 @@
 
   private static final String SELECT = "SELECT {[Measures].[Units]} ON COLUMNS, ";
 
+  private static final String FLAT = SELECT + "{[Product].[Drink], [Product].[Food]} ON ROWS FROM [Sales]";
+
+  private static final String DRILLED =
+      SELECT + "{[Product].[Drink], [Product].[Drink].Children, [Product].[Food]} ON ROWS FROM [Sales]";
+
+  private static final String CROSSED =
+      SELECT + "Crossjoin({[Product].[Drink], [Product].[Food]}, {[Store].[Germany], [Store].[USA]}) ON ROWS FROM [Sales]";
+
+  /** The rows of FLAT with Drink drilled. */
+  private static final String CHILDREN = "Drink, Beer, Juice, Water, Food";
+
+  /** The rows of CROSSED with Germany drilled under both products. */
+  private static final String CROSS_DRILLED =
+      "Drink/Germany, Drink/Berlin, Drink/Munich, Drink/USA, Food/Germany, Food/Berlin, Food/Munich, Food/USA";
+
   /** A call of the header grids on the query of the shown result. */
   private interface Operation {
     /**
@@ -41,6 +56,15 @@
       rows.add(String.join("/", names));
     }
     return String.join(", ", rows);
+  }
+
+  /**
+   * Checks the rows of the MDX a rewrite writes, and that the same MDX, parsed by MdxQuery and
+   * printed again, gives those rows too: the next operation on the shown result starts from it.
+   */
+  private static void assertRows(String expected, String mdx) throws Exception {
+    assertEquals(expected, rows(mdx));
+    assertEquals(expected, rows(new MdxQuery(mdx).toString()));
   }
 
   /** Runs the MDX, puts its result in a PivotModel as PivotTable does and returns the MDX the operation writes. */
@@ -92,47 +116,64 @@
   }
 
   @Test
-  public void drillRollUpAndSortRewriteTheAxis() throws Exception {
-    String flat = SELECT + "{[Product].[Drink], [Product].[Food]} ON ROWS FROM [Sales]";
-    String drilled = SELECT + "{[Product].[Drink], [Product].[Drink].Children, [Product].[Food]} ON ROWS FROM [Sales]";
-    String crossed = SELECT + "Crossjoin({[Product].[Drink], [Product].[Food]}, {[Store].[Germany], [Store].[USA]}) ON ROWS FROM [Sales]";
-    String children = "Drink, Beer, Juice, Water, Food";
-
-    assertEquals(children, rows(apply(flat, (q, r, m) -> q.drillDownMember(member(r, 1, 0, 0), m))));
+  public void drillDownRewritesTheAxis() throws Exception {
+    assertRows(CHILDREN, apply(FLAT, (q, r, m) -> q.drillDownMember(member(r, 1, 0, 0), m)));
     // Drilling Germany at position 2 (Food/Germany) inserts Berlin and Munich after that position
     // only. Drink/Germany stays closed.
-    assertEquals("Drink/Germany, Drink/USA, Food/Germany, Food/Berlin, Food/Munich, Food/USA",
-        rows(apply(crossed, (q, r, m) -> q.drillDownPosition(2, member(r, 1, 2, 1), m))));
+    assertRows("Drink/Germany, Drink/USA, Food/Germany, Food/Berlin, Food/Munich, Food/USA",
+        apply(CROSSED, (q, r, m) -> q.drillDownPosition(2, member(r, 1, 2, 1), m)));
+    // drillDownMember opens Germany under both products, whichever tuple the member is taken from.
+    assertRows(CROSS_DRILLED, apply(CROSSED, (q, r, m) -> q.drillDownMember(member(r, 1, 0, 1), m)));
+    assertRows(CROSS_DRILLED, apply(CROSSED, (q, r, m) -> q.drillDownMember(member(r, 1, 2, 1), m)));
     // Replace drops Drink and puts Beer, Juice, Water in its place.
-    assertEquals("Beer, Juice, Water, Food", rows(apply(flat, (q, r, m) -> q.drillDownReplace(member(r, 1, 0, 0), m))));
+    assertRows("Beer, Juice, Water, Food", apply(FLAT, (q, r, m) -> q.drillDownReplace(member(r, 1, 0, 0), m)));
     // A second toggle on the same member gives back the flat rows.
-    String toggled = apply(flat, (q, r, m) -> q.toggleMember(member(r, 1, 0, 0), m));
-    assertEquals(children, rows(toggled));
-    assertEquals("Drink, Food", rows(apply(toggled, (q, r, m) -> q.toggleMember(member(r, 1, 0, 0), m))));
+    String toggled = apply(FLAT, (q, r, m) -> q.toggleMember(member(r, 1, 0, 0), m));
+    assertRows(CHILDREN, toggled);
+    assertRows("Drink, Food", apply(toggled, (q, r, m) -> q.toggleMember(member(r, 1, 0, 0), m)));
+  }
 
-    assertEquals("Drink, Food", rows(apply(drilled, (q, r, m) -> q.rollUpMember(member(r, 1, 0, 0), m))));
+  @Test
+  public void rollUpRewritesTheAxis() throws Exception {
+    assertRows("Drink, Food", apply(DRILLED, (q, r, m) -> q.rollUpMember(member(r, 1, 0, 0), m)));
     // Rolling up Beer (position 1) with replace puts Drink back and removes all its children.
-    assertEquals("Drink, Food", rows(apply(drilled, (q, r, m) -> q.rollUpReplace(member(r, 1, 1, 0), m))));
+    assertRows("Drink, Food", apply(DRILLED, (q, r, m) -> q.rollUpReplace(member(r, 1, 1, 0), m)));
+    // It also undoes a drill with replace, where Drink itself is no longer on the axis: Beer is at
+    // position 0 there.
+    String replaced = apply(FLAT, (q, r, m) -> q.drillDownReplace(member(r, 1, 0, 0), m));
+    assertRows("Drink, Food", apply(replaced, (q, r, m) -> q.rollUpReplace(member(r, 1, 0, 0), m)));
     // drillDownMember opens Germany under both products. Rolling up position 0 then closes it
     // under Drink only.
-    String crossDrilled = apply(crossed, (q, r, m) -> q.drillDownMember(member(r, 1, 0, 1), m));
-    assertEquals("Drink/Germany, Drink/USA, Food/Germany, Food/Berlin, Food/Munich, Food/USA",
-        rows(apply(crossDrilled, (q, r, m) -> q.rollUpPosition(0, member(r, 1, 0, 1), m))));
+    String crossDrilled = apply(CROSSED, (q, r, m) -> q.drillDownMember(member(r, 1, 0, 1), m));
+    assertRows("Drink/Germany, Drink/USA, Food/Germany, Food/Berlin, Food/Munich, Food/USA",
+        apply(crossDrilled, (q, r, m) -> q.rollUpPosition(0, member(r, 1, 0, 1), m)));
+    // rollUpMember closes Germany under both products and gives back the crossed rows.
+    assertRows("Drink/Germany, Drink/USA, Food/Germany, Food/USA",
+        apply(crossDrilled, (q, r, m) -> q.rollUpMember(member(r, 1, 0, 1), m)));
+  }
 
+  @Test
+  public void sortRewritesTheAxis() throws Exception {
     // sorted by Units: Food 260, Drink 200, Beer 68, Juice 68, Water 64
-    String sorted = apply(drilled, (q, r, m) -> q.sortQuery(OS.DESCENDING, true, 0, member(r, 0, 0, 0), m));
-    assertEquals("Food, Drink, Beer, Juice, Water", rows(sorted));
+    String sorted = apply(DRILLED, (q, r, m) -> q.sortQuery(OS.DESCENDING, true, 0, member(r, 0, 0, 0), m));
+    assertRows("Food, Drink, Beer, Juice, Water", sorted);
     // Beer and Juice tie at 68 and keep their order from the previous sort.
-    assertEquals("Water, Beer, Juice, Drink, Food",
-        rows(apply(sorted, (q, r, m) -> q.sortQuery(OS.ASCENDING, false, 0, member(r, 0, 0, 0), m))));
+    assertRows("Water, Beer, Juice, Drink, Food",
+        apply(sorted, (q, r, m) -> q.sortQuery(OS.ASCENDING, false, 0, member(r, 0, 0, 0), m)));
     // NATURAL drops the sort and gives back the drill order.
-    assertEquals(children, rows(apply(sorted, (q, r, m) -> q.sortQuery(OS.NATURAL, false, 0, member(r, 0, 0, 0), m))));
+    assertRows(CHILDREN, apply(sorted, (q, r, m) -> q.sortQuery(OS.NATURAL, false, 0, member(r, 0, 0, 0), m)));
     // the sort icon of the USA column: Units in USA are Drink 80, Food 113, Non-Food 111 (Germany: 120, 147, 49)
     String byCountry = "SELECT Crossjoin({[Store].[Germany], [Store].[USA]}, {[Measures].[Units]}) ON COLUMNS, "
         + "[Product].[Category].Members ON ROWS FROM [Sales]";
     // Column position 1 is (USA, Units), so sorting on it gives Food 113, Non-Food 111, Drink 80.
     // Germany's figures would put Drink second.
-    assertEquals("Food, Non-Food, Drink",
-        rows(apply(byCountry, (q, r, m) -> q.sortQuery(OS.DESCENDING, false, 1, member(r, 0, 1, 1), m))));
+    assertRows("Food, Non-Food, Drink",
+        apply(byCountry, (q, r, m) -> q.sortQuery(OS.DESCENDING, false, 1, member(r, 0, 1, 1), m)));
+    // Column position 0 is (Germany, Units): Food 147, Drink 120, Non-Food 49.
+    assertRows("Food, Drink, Non-Food",
+        apply(byCountry, (q, r, m) -> q.sortQuery(OS.DESCENDING, false, 0, member(r, 0, 0, 1), m)));
+    // Ascending on the USA column turns its order round: Drink 80, Non-Food 111, Food 113.
+    assertRows("Drink, Non-Food, Food",
+        apply(byCountry, (q, r, m) -> q.sortQuery(OS.ASCENDING, false, 1, member(r, 0, 1, 1), m)));
   }
 }
